On the screen that shows every app entry, some taps do nothing at all. If an entry has no launch information, has launch information that cannot be read, or is the exam report and its plugin is not available, the user gets no page and no message. A web entry without a link is still sent to the web page. If the screen opens without a menu list, even its header is left unconfigured.

Each tile that cannot be opened should show the existing "not supported" message, and the header should always work. Tap reporting must stay as it is.

The click handler has several ways of ending without having opened anything, and only one of them tells the user so. When startProduct returns false, the no_support toast appears. In every other dead end for a non-null menu the handler goes quietly on to the analytics report, so the tile looks broken and the user is likely to tap it again.

The first silent case is the exam report entry. The present lines ask PlugManager for plug 4 as a PluginPageLauncher and call hidePage only if the result is not null. With a null result there is no else branch, so nothing happens on screen. The null check itself is right; what is missing is the consequence for the user.

The second and third silent cases concern otherInfo. The handler looks at it only when it is not empty, and a menu with an empty string skips the whole block. Text that is not valid JSON makes the JSONObject constructor throw, and the catch block writes to the log and stops there. Both leave the user on the grid with no explanation, although both mean the same thing as a false result from startProduct.

The web branch has a different weakness. It passes menu.linkUrl to startWithAuth without looking at it, so an entry whose openMode is "web" but whose link is empty still starts the web page. I don't know exactly what that page does with an empty address, but it can hardly show anything useful. Treating this as a tile that cannot be opened is more honest than leaving the grid for a page with no destination.

The last gap sits before any tap. loadMenus returns as soon as the Intent lacks KEY_MENUS, and the head view lookup, its title and the call to initRecyclerView all come after that return. The method's own comment admits that the screen then keeps only its bare layout. The left action of the header is probably wired in that skipped part too, so the header's way back would be dead as well.

For the taps I want one rule instead of several local messages. The handler keeps a boolean, opened, which starts as false and becomes true only when something has really been started. Just before the report, a false value shows the toast. Starting from false matters: the empty otherInfo case and the exception case need no code of their own, because neither ever reaches an assignment.

The alternative the code suggests is to copy the toast call into each failing branch. That would mean a toast in the plug check, one for empty otherInfo, one in the catch and one for the missing link, next to the one already there. Each later launch kind would have to remember its own. A single check after the branches cannot be forgotten in the same way, and it can't show two toasts for one tap.

To feed that flag I move the two launching pieces into private methods that answer whether they opened something. openExamReport returns false for a null plug, and otherwise calls hidePage and returns true. openByInfo takes the menu and the parsed JSONObject, handles the "web" mode including the empty link, and otherwise returns what startProduct returns. The explanation of openMode and productParams moves along with the code it describes.

Take a menu that is not the exam report, with otherInfo equal to "". Under the present lines the map holds only the id, the block is skipped, event 1002 is reported and the screen doesn't change. Under the new lines the map and the event are the same, but opened is still false when the branches end, so the no_support toast is shown first. A menu with otherInfo equal to "{oops" goes through the catch, is logged as today, and ends with the same toast.

As a second example take {"openMode":"web","productParams":{"module":"m1"}}. With an empty linkUrl the present lines call startWithAuth with that empty link and then add appModule=m1. The new lines start no page, show the toast, and still add appModule=m1, because the module is read after openByInfo has returned either way. With a non-empty linkUrl the call to startWithAuth gets the same arguments as now and no toast appears.

The analytics payload needs care because something outside the app probably depends on it. I leave the event number, the id entry and both sources of appModule alone, and I don't add the outcome of the tap to the map, tempting as that is. The toast goes before the report, which is also where the one for a false startProduct result falls today, so the order for that case is unchanged.

For the header I split the set-up from the loading. onCreate calls initHeadView and initRecyclerView first, and loadMenus then only reads the extra and passes the list to showMenus. The grid has to be prepared before loadMenus runs, because showMenus needs the RecyclerView to attach an adapter to. Keeping the showMenus call inside the hasExtra branch means that a missing extra simply leaves an empty grid under a working header.

The two home views that open this screen go through start and launch with a menu list, and neither entry point changes its signature or meaning. For them the same list still reaches showMenus within onCreate, only it is read from the Intent after the header and grid set-up instead of before it. Finishing the activity when the extra is absent would be another option, but a screen that closes itself at once is more confusing than an empty one with a usable header.

A test should pin each dead end: a null plug, empty otherInfo, malformed otherInfo, a web entry with an empty link, and a false startProduct result. Each should give exactly one toast and exactly one 1002 report. It should also check that a web entry with a link and a successful startProduct give no toast, that appModule is still reported when the link is missing, and that launching without KEY_MENUS leaves a titled header. The comments that describe the early return and the log-only failure become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen grid of every app entry menu, and is opened from the home screen's "more"
- * tile. start puts the menu list into the launching Intent. onCreate reads it back in loadMenus,
- * sets up the header and a five-column RecyclerView, and then showMenus hands the list to a
+ * tile. start puts the menu list into the launching Intent. onCreate sets up the header and a
+ * five-column RecyclerView; loadMenus then reads the list back and showMenus hands it to a
  * MenuAdapter. A tapped tile is dispatched by menu kind: the exam report plugin page, a web page,
- * or a plugin product. Each tap is reported as analytics event 1002 under the HOME module.
+ * or a plugin product. A tile that opens none of these shows the no_support toast. Each tap,
+ * opened or not, is reported as analytics event 1002 under the HOME module.
  */
 package com.iflytek.elpmobile.smartlearning.ui.navigation.activity;
 
@@ -65,20 +66,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discovery_layout);
+        initHeadView();
+        initRecyclerView();
         loadMenus();
     }
 
     /**
-     * Without the extra, the method returns before the header and grid are configured, so the
-     * screen keeps only its bare layout.
+     * Reads the menu list from the launching Intent and shows it. The header and grid must be set
+     * up before this runs. Without the extra, the grid stays empty and the header still works.
      */
     private void loadMenus() {
         if(getIntent().hasExtra(KEY_MENUS)) {
             menus = (List<Menu>) getIntent().getSerializableExtra(KEY_MENUS);
-        }else {
-            return;
-        }
-
+            showMenus(menus);
+        }
+    }
+
+    /**
+     * Does not depend on the menu list, so the title and the back action are there even when the
+     * screen has nothing to show.
+     */
+    private void initHeadView() {
         HeadView headView = (HeadView) findViewById(R.id.head_view);
         headView.setTitle(getString(R.string.main_nav_more));
         headView.setRightVisibility(View.GONE);
@@ -95,8 +103,6 @@
 
             }
         });
-
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -105,8 +111,6 @@
         // Five columns, the same as the home grid in AppMenusView.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        showMenus(menus);
     }
 
     /**
@@ -126,6 +130,9 @@
                         // names one.
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("id", String.valueOf(menu.id));
+                        // Becomes true only when the tap has really opened something; every
+                        // other way through the branches below ends in the no_support toast.
+                        boolean opened = false;
                         // Menu ids are string resource ids. The exam report entry opens the page
                         // of plugin 4 through its PluginPageLauncher and reports menu.tag as
                         // appModule.
@@ -133,29 +140,14 @@
                             if (!TextUtils.isEmpty(menu.tag)) {
                                 map.put("appModule", menu.tag);
                             }
-                            PluginPageLauncher plug = PlugManager.getInstance().getPlug(4, PluginPageLauncher.class);
-                            if (plug != null) {
-                                plug.hidePage(DiscoveryActivity.this);
-                            }
+                            opened = openExamReport();
                         } else {//其它功能，直接读取配模块
                             if(!TextUtils.isEmpty(menu.otherInfo)) {
                                 try {
-                                    // otherInfo is a JSON object. openMode "web" opens linkUrl in
-                                    // an authenticated web page. Any other value, including a
-                                    // missing key, starts the plugin product named by menu.name.
-                                    // optString turns a nested productParams object into its JSON
-                                    // text, which is what startProduct receives.
+                                    // otherInfo is a JSON object; openByInfo explains its keys
+                                    // and passes productParams on as text.
                                     JSONObject jsonObject = new JSONObject(menu.otherInfo);
-                                    String productParams = jsonObject.optString("productParams");
-                                    if("web".equalsIgnoreCase(jsonObject.optString("openMode"))) {
-                                        WebDetailActivity.startWithAuth(DiscoveryActivity.this, menu.linkUrl, menu.title);
-                                    }else {
-                                        // A false result from startProduct shows the no_support
-                                        // toast.
-                                        if (!PlugManager.getInstance().startProduct(DiscoveryActivity.this, menu.name,productParams)) {
-                                            CustomToast.showToast(DiscoveryActivity.this, R.string.no_support, Toast.LENGTH_SHORT);
-                                        }
-                                    }
+                                    opened = openByInfo(menu, jsonObject);
 
                                     // The same productParams is read as an object here, and its
                                     // module field becomes appModule; for example
@@ -166,12 +158,16 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    // Malformed otherInfo is only logged; nothing is opened, but
-                                    // the tap is still reported below.
+                                    // Malformed otherInfo is logged and opens nothing, so opened
+                                    // stays false; the tap is still reported below.
                                     Logger.e("DiscoveryActivity",e.getMessage());
                                 }
                             }
 
+                        }
+                        // Also covers an empty otherInfo, which no branch above handles.
+                        if(!opened) {
+                            CustomToast.showToast(DiscoveryActivity.this, R.string.no_support, Toast.LENGTH_SHORT);
                         }
                         // Runs for every non-null menu tap, whichever branch was taken.
                         LogInfoClient.getInstance().report(LogModule.Module.HOME.name, "1002", map);
@@ -186,6 +182,39 @@
     }
 
 
+    /**
+     * Opens the exam report page of plugin 4. Returns false, with nothing opened, when that plugin
+     * is not available.
+     */
+    private boolean openExamReport() {
+        PluginPageLauncher plug = PlugManager.getInstance().getPlug(4, PluginPageLauncher.class);
+        if(plug == null) {
+            return false;
+        }
+        plug.hidePage(this);
+        return true;
+    }
+
+    /**
+     * Opens a menu as its parsed otherInfo asks. openMode "web" opens linkUrl in an authenticated
+     * web page. Any other value, including a missing key, starts the plugin product named by
+     * menu.name. Returns false when nothing was opened: a web menu has no link, or startProduct
+     * refused the product.
+     */
+    private boolean openByInfo(Menu menu, JSONObject info) {
+        if("web".equalsIgnoreCase(info.optString("openMode"))) {
+            if(TextUtils.isEmpty(menu.linkUrl)) {
+                return false;
+            }
+            WebDetailActivity.startWithAuth(this, menu.linkUrl, menu.title);
+            return true;
+        }
+        // optString turns a nested productParams object into its JSON text, which is what
+        // startProduct receives.
+        String productParams = info.optString("productParams");
+        return PlugManager.getInstance().startProduct(this, menu.name, productParams);
+    }
+
     /** Opens the screen with all menus (see start). */
     public static void launch(Context context, List<Menu> menus) {
         start(context, menus);
